The test that shows a ringer event and then the torch state sends its signals right after setting the content. It never checks that the island is already collecting the flow. A signal sent too early is lost silently, and the test then fails on a missing text that says nothing about the cause. The closing check also cannot tell a lasting torch state from a torch event that merely waited its turn. Make the delivery of signals reliable and checked, and make the test prove that the torch state lasts and comes only from a torch signal.

The test builds a `MutableSharedFlow` with `extraBufferCapacity = 4`, calls `setContent`, and immediately calls `tryEmit` twice. The first `waitForIdle` comes only after both emissions. The flow has the default replay of zero, so an emission reaches only collectors that have already subscribed. Whether `DynamicIsland` has subscribed by then depends on when Compose starts its effects, and nothing in the test waits for that or checks it.

The existing comment says the extra buffer lets both calls succeed while the island collects them. That holds only once there is a subscriber. A shared flow without replay and without subscribers drops the value, and `tryEmit` still returns `true`. The buffer therefore gives no protection against an early emission. The test also ignores both return values, so a full buffer, the one case where `tryEmit` returns `false`, would pass unnoticed too.

Suppose `subscriptionCount` is 0 when `IslandSignal.Torch(true)` and `IslandSignal.Ringer(RingerMode.SILENT)` are sent. Under the present lines both calls return `true`, both signals vanish, and the first visible symptom is that no node has the text "Silent mode". That looks like a rendering fault in the island. Under the new lines the test waits for idle before it sends anything and asserts that `subscriptionCount.value` is above 0. The same situation then fails at that assertion, with a message that the island must collect before a signal is sent.

I could give the flow a replay buffer instead, so that a late collector still receives both signals. I prefer not to, because it would hide the ordering problem and feed old signals to any collector that subscribes again. That changes what the test exercises. Waiting for the subscription keeps the flow as it is and states the precondition openly. I compare the count with 0 and not with exactly 1, because how many collectors the composable uses is its own affair.

The end of the test has a second weakness. After `advanceTimeBy(3_500)` it checks that "Silent mode" is gone and "Torch" is present. An island that queued its events and showed a torch event after the ringer event could pass that check as well, although it kept no torch state at all. Advancing the clock by another 3,500 ms and checking "Torch" again separates the two cases. A queued event of similar length would have ended by then, while a lasting state is still there.

The test also has no counterpart without a torch signal. If the island fell back to "Torch" after any event, the present assertions would still hold. I want a case that sends only `IslandSignal.Ringer(RingerMode.SILENT)`, sees "Silent mode", advances by 3,500 ms, and then finds neither "Silent mode" nor "Torch". Together the two cases tie the final text to the signal that should cause it. In the first case the earlier torch signal yields "Torch" after the ringer event, and in the second its absence yields no such text.

Both cases need the same hosting steps and the same subscription check, so those belong in one private helper, `hostIsland`, which returns the flow to emit into. The `ComponentActivity` set-up, the buffer size, the `SNAPPY` animation and `preview = true` move there as they are. The remark about the buffer moves with them and now also says why an early signal would be lost. Each `tryEmit` is wrapped in `assertTrue`, which covers the full buffer, while the subscription check covers the missing collector. Neither check replaces the other.

The new assertions rest on what the test already claims, namely that the ringer event is over after 3.5 seconds and that the torch is a state. I do not pin the exact length of an event, since the test has no constant for it and a guessed lower bound would be brittle. The header comment counts the tests and describes each one, so it has to cover the additional case. The `viewPriority` assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests of the DynamicIsland composable and of islandViewFor, the function that chooses which view
- * the island shows. The first test hosts the island in a bare ComponentActivity under a plain
- * Application, feeds it signals through a shared flow, and advances the Compose clock to see a
- * short-lived event give way to the lasting torch state. The second test calls islandViewFor
- * directly with chosen inputs to fix which view wins.
+ * the island shows. The first two tests host the island in a bare ComponentActivity under a plain
+ * Application, wait until it collects a shared flow, feed it signals through that flow, and advance
+ * the Compose clock. One sees a short-lived event give way to the lasting torch state, the other
+ * sees an event end with no torch state behind it. The last test calls islandViewFor directly with
+ * chosen inputs to fix which view wins.
  */
 package com.elmedor.korelauncher.ui.island
 
@@ -18,6 +19,7 @@
 import com.elmedor.korelauncher.notif.NowPlaying
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,11 @@
 
     @Test
     fun aSignalShowsForAMomentThenTheTorchStateReturns() {
-        // The extra buffer lets both tryEmit calls succeed at once, without suspending, while the
-        // island collects them.
-        val signals = MutableSharedFlow<IslandSignal>(extraBufferCapacity = 4)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { DynamicIsland(signals = signals, animation = IslandAnimation.SNAPPY, preview = true) }
+        val signals = hostIsland()
 
-        signals.tryEmit(IslandSignal.Torch(true))
+        assertTrue(signals.tryEmit(IslandSignal.Torch(true)))
         // The ringer signal comes after the torch, so it is the event on display.
-        signals.tryEmit(IslandSignal.Ringer(RingerMode.SILENT))
+        assertTrue(signals.tryEmit(IslandSignal.Ringer(RingerMode.SILENT)))
         compose.waitForIdle()
         compose.onNodeWithText("Silent mode").assertExists()
 
@@ -49,6 +47,24 @@
         compose.mainClock.advanceTimeBy(3_500)
         compose.onNodeWithText("Silent mode").assertDoesNotExist()
         compose.onNodeWithText("Torch").assertExists()
+
+        // The same time again would end a torch event that had only waited behind the ringer. The
+        // torch state must outlast it.
+        compose.mainClock.advanceTimeBy(3_500)
+        compose.onNodeWithText("Torch").assertExists()
+    }
+
+    @Test
+    fun aSignalWithoutTorchLeavesNoTorchState() {
+        val signals = hostIsland()
+
+        assertTrue(signals.tryEmit(IslandSignal.Ringer(RingerMode.SILENT)))
+        compose.waitForIdle()
+        compose.onNodeWithText("Silent mode").assertExists()
+
+        compose.mainClock.advanceTimeBy(3_500)
+        compose.onNodeWithText("Silent mode").assertDoesNotExist()
+        compose.onNodeWithText("Torch").assertDoesNotExist()
     }
 
     @Test
@@ -67,4 +83,16 @@
         assertEquals(IslandView.MusicCompact(np), islandViewFor(false, null, false, np, false))
         assertEquals(IslandView.Compact, islandViewFor(false, null, false, null, true))
     }
+
+    // Hosts the island and returns the flow it collects. The flow has no replay, so a signal sent
+    // before the island collects would be lost without a trace. Once it collects, the extra buffer
+    // lets the tryEmit calls succeed at once, without suspending.
+    private fun hostIsland(): MutableSharedFlow<IslandSignal> {
+        val signals = MutableSharedFlow<IslandSignal>(extraBufferCapacity = 4)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { DynamicIsland(signals = signals, animation = IslandAnimation.SNAPPY, preview = true) }
+        compose.waitForIdle()
+        assertTrue("The island must collect before a signal is sent", signals.subscriptionCount.value > 0)
+        return signals
+    }
 }
